The command codes are grouped by protocol phase only in comments, so code holding a command byte from a message header cannot ask which phase it belongs to. Each caller has to list the codes itself and get the signed byte handling right, and a simple range test for firmware upload wrongly takes in the firmware version code. Callers should be able to check whether a code belongs to calibration, key presence and shared secret, firmware upload or server handshake, passing it signed or unsigned. Existing constants, their values and their names must stay as they are.

The class describes its codes as grouped by phase, but the grouping exists only in comments and in the order of the declarations. Nothing in the code can answer the question "is this byte a firmware upload command?". Whoever dispatches on the header byte has to copy the member list of a phase into their own condition, and that copy goes stale when a phase gains a code.

There are two traps in writing such a condition by hand, and the comments already hint at both. The first is sign: the header says that values above 0x7f are negative as Java bytes and that an unsigned reading has to be masked on both sides. The second is the firmware range: the note on the firmware version code says that 0x9a falls inside the upload range 0x97 to 0x9f. A caller who tests the two ends of that range accepts a code that is documented separately from the upload commands.

Take the code 0x9d, which is UNIKEY_COMMAND_FIRMWARENEXT. Read unsigned from a buffer it is 157, while the constant is stored as -99. Comparing the two directly today gives false, although they are the same command. With the new check, isFirmwareUploadCommand(157) narrows 157 to -99, meets the matching case label and returns true; passing the constant itself widens -99 to an int, narrows it back and gives the same answer.

Now take 0x9a, which is 154 unsigned and -102 signed. A range test from 0x97 to 0x9f on unsigned values says yes. The new check has no case label for it, so it reaches the default branch and returns false. The same goes for 0x9c, which lies in the range but is not among the codes I list. That is why I enumerate the commands in a switch instead of comparing bounds: the answer then follows the declared constants and not the gaps between them.

I take an int parameter and narrow it with a cast inside the method. A byte parameter would suit callers that hold a raw byte, but anyone holding the unsigned form would have to cast at the call site, which is exactly the step that is easy to forget. An int accepts both forms without an overload. The price is that only the low eight bits count, so an argument such as 0x19d is treated as 0x9d. Since the header comment I am updating states that the input is a signed byte or an unsigned value of 0 to 255, I accept that rather than introduce an exception into what is a plain yes or no question.

An end-of-stream -1 from a reader is worth a thought as well, because it narrows to the same byte as 0xff. None of the four checks lists a command with that value, so each returns false for it. A caller that reads from a stream still has to test for the end of data itself, but it cannot be misled by these methods into entering a phase.

I considered an enum of phases with one lookup that returns the phase of a code. It reads well until one looks at the value 23, which belongs both to UNIKEY_COMMAND_CERTIFICATE_REQUEST under authentication and to UNIKEY_COMMAND_SET_SESSION_TIMEOUT under lock control. A lookup by byte alone would have to pick one and would be wrong for the other. So I offer separate checks only for phases where the byte settles the matter, and I put a comment on the certificate request saying why authentication and lock control have none. The overlap itself stays, because the values are what travels in the header.

The other alternative is a static set per phase. I avoid it because the certificate decoder builds a ConstantNameProvider from this class, which probably reads its fields by reflection to turn codes into names. An extra field that is not a command code could disturb that, and how the provider filters fields would have to be checked first. Static methods add no field, so the constants it finds are the same ones with the same values. The switch also needs no import and no boxing.

Each check sits directly after the constants of its group, so that someone adding a code sees the list that needs the same addition. The calibration check covers the two general calibration commands as well as the four magnetic field ones, since both belong to the calibration phase. The key check covers the key presence start, the two nonce commands and the three shared secret commands, and it is placed before the firmware version code, which it leaves out.

The class comment currently ends by saying that the class holds only constants. That stops being true, so it has to name the four checks and the accepted input forms. The advice on masking stays, because direct comparisons against a single constant still need it.

A test should pin every listed constant to true in its own check and to false in the other three, each passed once as it is and once masked with 0xff. It should also pin 0x9a and 0x9c to false for firmware upload, in both forms, and 23 and 0xff to false for all four checks. For the server handshake, the neighbours 55 and 60 make good boundary cases around 56 to 59.

@@ -3,7 +3,9 @@
  * phase: authentication, lock control, calibration, key presence and shared secret, firmware
  * upload, RSSI test and server handshake. Because each code is a Java byte, values above 0x7f are
  * negative, so compare a byte read unsigned as (b & 0xff) against (constant & 0xff). The class is
- * final with a private constructor and holds only constants.
+ * final with a private constructor. Besides the constants it has static checks for the calibration,
+ * key presence and shared secret, firmware upload and server handshake phases; they take a code
+ * either as a signed byte or as an unsigned value of 0 to 255.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl;
 
@@ -18,6 +20,10 @@
     public static final byte UNIKEY_COMMAND_SLEEPING							=	((byte) 	0xff);
 
     // ----  Authentication
+    /**
+     * UNIKEY_COMMAND_SET_SESSION_TIMEOUT has the same value, so the byte alone can't tell
+     * authentication from lock control, and neither phase has a check in this class.
+     */
     public static final byte UNIKEY_COMMAND_CERTIFICATE_REQUEST					=	((byte) 	23);
     /**
      * 0xb0 is stored as -80.
@@ -68,6 +74,21 @@
     public static final byte UNIKEY_COMMAND_MAG_CALIBRATION_OPEN				=	((byte) 	0xa2);
     public static final byte UNIKEY_COMMAND_MAG_CALIBRATION_WAIT				=	((byte) 	0xa3);
 
+    /** Tells whether the code, signed or unsigned, is a general or MagField calibration command. */
+    public static boolean isCalibrationCommand(int command) {
+        switch ((byte) command) {
+            case UNIKEY_COMMAND_CALIBRATION:
+            case UNIKEY_COMMAND_CALIBRATION_COMPLETE:
+            case UNIKEY_COMMAND_MAG_CALIBRATION_START:
+            case UNIKEY_COMMAND_MAG_CALIBRATION_CLOSED:
+            case UNIKEY_COMMAND_MAG_CALIBRATION_OPEN:
+            case UNIKEY_COMMAND_MAG_CALIBRATION_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //======================== Key presence, nonce and shared secret
     public static final byte UNIKEY_COMMAND_KEYPRESENTBEGIN						=	((byte) 	48);
     public static final byte UNIKEY_COMMAND_NEWNONCE							=	((byte) 	64);
@@ -75,6 +96,21 @@
     public static final byte UNIKEY_COMMAND_SHAREDSECRETCOMMIT					=	((byte) 	66);
     public static final byte UNIKEY_COMMAND_SHAREDSECRETDEFER					=	((byte) 	67);
     public static final byte UNIKEY_COMMAND_USESHAREDSECRET						=	((byte) 	68);
+
+    /** Tells whether the code, signed or unsigned, is a key presence, nonce or shared secret command. */
+    public static boolean isKeySetupCommand(int command) {
+        switch ((byte) command) {
+            case UNIKEY_COMMAND_KEYPRESENTBEGIN:
+            case UNIKEY_COMMAND_NEWNONCE:
+            case UNIKEY_COMMAND_NEWNONCEDBU:
+            case UNIKEY_COMMAND_SHAREDSECRETCOMMIT:
+            case UNIKEY_COMMAND_SHAREDSECRETDEFER:
+            case UNIKEY_COMMAND_USESHAREDSECRET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 0x9a (-102) falls inside the firmware upload range 0x97 to 0x9f below.
@@ -90,6 +126,25 @@
     public static final byte UNIKEY_COMMAND_FIRMWARECRCREQUEST					=	((byte) 	0x98);
     public static final byte UNIKEY_COMMAND_FIRMWAREHEADER						=	((byte) 	0x97);
 
+    /**
+     * Tells whether the code, signed or unsigned, is a firmware upload command.
+     * UNIKEY_COMMAND_DBUFIRMWAREVERSION is not one, although its value lies between them.
+     */
+    public static boolean isFirmwareUploadCommand(int command) {
+        switch ((byte) command) {
+            case UNIKEY_COMMAND_FIRMWARE_START:
+            case UNIKEY_COMMAND_FIRMWARENEXT:
+            case UNIKEY_COMMAND_FIRMWARESTATUS:
+            case UNIKEY_COMMAND_FIRMWARE_FINISHED:
+            case UNIKEY_COMMAND_WAIT:
+            case UNIKEY_COMMAND_FIRMWARECRCREQUEST:
+            case UNIKEY_COMMAND_FIRMWAREHEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //-----------------------Rssi test----------------------
     public static final byte UNIKEY_COMMAND_RSSI								=	((byte)54);
 
@@ -99,5 +154,18 @@
     public static final byte UNIKEY_COMMAND_SERVERWAIT							=	((byte) 	58);
     public static final byte UNIKEY_COMMAND_SERVERDONE							=	((byte) 	59);
 
+    /** Tells whether the code, signed or unsigned, is a server session handshake command. */
+    public static boolean isServerHandshakeCommand(int command) {
+        switch ((byte) command) {
+            case UNIKEY_COMMAND_SERVERAUTH:
+            case UNIKEY_COMMAND_SERVERVERIFIED:
+            case UNIKEY_COMMAND_SERVERWAIT:
+            case UNIKEY_COMMAND_SERVERDONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Commands(){}
 }
